When a time_in_state file lists several clusters, they can end up in the same frequency-to-time map. A "cpu" header between two clusters has no effect, so a cluster that starts at a higher frequency than the previous one ended is merged into it. A cluster that starts at exactly the frequency the previous one ended on is merged too, and the earlier time for that frequency is lost. Each cluster that is marked by a header, or by a frequency that does not rise, should get its own map. Files that are already split correctly must give the same result.

The parser decides where one cluster ends and the next begins with a single test, `lastKey != 0L && key < lastKey`. Only a drop in frequency closes the current `timesMap` and hands it to `result.addTimes`. That works when every cluster starts below the point where the one before it ended, which is common but not guaranteed. Nothing else in the loop ends a group.

The clearest gap is the header line. A line that starts with "cpu" goes straight to `continue`, so the one explicit marker of a cluster boundary in the file is discarded. Take a file with the lines "cpu0", "300000 12", "1800000 5", "cpu4" and "2000000 7". At the last line `key` is 2000000 and `lastKey` is 1800000, so the test is false and the present code produces one map: 300000 -> 120, 1800000 -> 50, 2000000 -> 70. The frequency of the second cluster looks like one more step of the first. With the header taken into account, the result is two maps, the first with 300000 -> 120 and 1800000 -> 50, the second with 2000000 -> 70.

The second gap is the strict comparison. Suppose a file has no headers and two clusters with one frequency each, "1500000 4" and then "1500000 9". The keys are equal, so `key < lastKey` is false and `timesMap.put` overwrites the first value. The present result is one map with 1500000 -> 90, and the 40 from the first cluster is gone. This is worse than a merge, because the total time becomes wrong as well. A frequency table has no reason to list the same frequency twice in a row within one cluster, so I treat an equal key as the start of a new group. The result is then two maps, 1500000 -> 40 and 1500000 -> 90.

I keep the frequency test next to the header test instead of grouping by headers alone. Files without any header still need the frequency comparison, and a file with one header at the top followed by several clusters is split by the drop today and should stay that way. The two signals are therefore joined by "or": a header since the last frequency line opens a new group, and so does a key that is not higher than `lastKey`. I put that decision into a small private function, so that both rules stand together and the loop stays easy to read.

The header branch could also call `result.addTimes` and reset `timesMap` itself. I prefer to only remember the header in `afterHeader` and act on it at the next frequency line. Several headers in a row, or a header with no frequencies under it, then produce no empty group. A header at the very end of the file also leaves the last map in `timesMap`, so the final `addTimes` call still receives it. If the header branch closed the group at once, that final call would pass null instead.

The guard for the first line has to change with this. Today `lastKey == 0L` stands for "no line read yet", which confuses a real frequency of 0 with the initial value. With headers in play, a cluster whose only key is 0 would be merged into the next one despite the header between them. Testing `timesMap != null` says directly that a group is open, and it also means that a header at the top of the file closes nothing. `afterHeader` has to be reset once a frequency line has been stored, otherwise every later line would open a group of its own.

One case remains out of reach. If a file has no headers and the second cluster starts strictly above the end of the first, the lines look exactly like one longer cluster, and nothing in them tells the two apart. I leave that as it is.

`CpuStatCollector` uses this reader both with its default path and with one reader per thread, and neither way of constructing it is touched. What callers can notice is that some files yield more groups than before. Code that matches groups by position probably benefits, since each position then stands for one cluster, but that still has to be checked where the groups are consumed.

Tests should pin down the two example files above, with the exact maps. They should also cover a file without headers that drops from 1800000 to 300000 and still gives two groups, a file whose only header is its first line, two headers in a row, and a trailing header after the last frequency. The last two must add no empty group.

@@ -1,8 +1,11 @@
 /*
  * Parses a time_in_state file, for this process by default or for one thread, into groups of
- * frequency-to-time maps. Lines starting with "cpu" are skipped. A new group begins whenever a
- * frequency is lower than the one before it, so a file that lists several clusters one after
- * another yields one map per cluster.
+ * frequency-to-time maps. A file that lists several clusters one after another yields one map per
+ * cluster. A new group begins
+ *   - at the first frequency after a line starting with "cpu", which is a header and holds no
+ *     times itself, and
+ *   - whenever a frequency is not higher than the one before it, which also covers files that have
+ *     no headers.
  */
 package cpu.monitor
 
@@ -38,12 +41,17 @@
         var value: Long
         var timesMap: LinkedHashMap<Long, Long>? = null
         var lastKey: Long = 0
+        // True from a "cpu" header until the next frequency line has been stored.
+        var afterHeader = false
         try {
             while (true) {
                 line = reader.readLine()
                 if (line == null || line.isEmpty()) {
                     break
                 } else if (line.startsWith("cpu")) {
+                    // The open group is closed by the next frequency line, so a header without
+                    // any frequencies below it leaves no empty group behind.
+                    afterHeader = true
                     continue
                 }
                 val parts = line.split("\\s+".toRegex())
@@ -54,15 +62,17 @@
                 // The second column is multiplied by 10, so "300000 12" is stored as 300000 ->
                 // 120.
                 value = 10 * parts[1].toLong()
-                // For example, a line with 300000 that follows 1800000 closes the current group. A
-                // lastKey of 0 means no line has been read yet.
-                if (lastKey != 0L && key < lastKey) {
+                // For example, a line with 300000 that follows 1800000 closes the current group.
+                // timesMap is null until the first frequency line has been read, so there is
+                // nothing to close before that.
+                if (timesMap != null && startsNewGroup(key, lastKey, afterHeader)) {
                     result.addTimes(timesMap) // 一组时间结束，重开一组
                     timesMap = null
                 }
                 if (timesMap == null) timesMap = LinkedHashMap()
                 timesMap.put(key, value)
                 lastKey = key
+                afterHeader = false
             }
         } catch (e: Exception) {
             // the group being read is dropped
@@ -70,9 +80,23 @@
         } finally {
             FileUtils2.closeReader(reader)
         }
-        // The last group has no lower key after it, so it is added here.
+        // The last group has no frequency line after it that would close it, so it is added here.
         result.addTimes(timesMap)
         return result
     }
 
+    /*
+     * Tells whether the line with the frequency key belongs to another cluster than the line with
+     * lastKey before it.
+     */
+    private fun startsNewGroup(key: Long, lastKey: Long, afterHeader: Boolean): Boolean {
+        // A header counts even if the next cluster starts higher than the previous one ended.
+        if (afterHeader) {
+            return true
+        }
+        // Frequencies rise within a cluster. An equal key is therefore a new cluster as well, and
+        // putting it into the same map would overwrite the earlier time.
+        return key <= lastKey
+    }
+
 }
